When a shop page asks for a QR scan and the user comes back from the scanner, the page's callback is called with the scan text. Straight after that, the fragment's resume handling reloads the last finished URL, which replaces the page that was waiting for the result. Without a token the reload comes 1.5 seconds later. Either way the scan is lost and the user sees a freshly loaded page. Returning from the scanner should keep the page as it was and hand it the scan result. Other resumes should reload as they do now.

Here is what the fragment does today when it comes back from the scanner. `nativeQRCoderScan` stores a listener that knows the page's callback name and starts `QRCodeScannerActivity` with request code 202. When the scanner finishes, `onActivityResult` checks three things: the code is 202, a listener exists, and there is an Intent with a non-empty `QR_CODE_RESULT_FROM_CLOUD` extra. If all hold, it calls `scanListener.onScanFinish` at once. That listener builds a JavaScript call and passes it to `webView.loadUrl`.

The trouble is the order of events. Android delivers the activity result before the host resumes, so `onResume` runs right after `onActivityResult`. With a token, `onResume` syncs cookies, resumes the WebView and calls `webView.loadUrl(currentUrl)`. `currentUrl` is the last page that finished, which is normally the page that asked for the scan. Reloading it throws away whatever the callback just did to the page. Without a token the same reload is posted for 1500 ms later, so the callback may run and show its effect briefly before the page is replaced. In both cases the page loses the scan result it asked for.

A second, smaller weakness is the timing of the callback. It runs while the fragment is still paused, because `onPause` called `WebViewUtil.pauseWebView` when the scanner came up. I cannot be sure what that helper pauses, but it probably stops the WebView's timers. Running page script against a paused WebView is fragile. It is safer to run the callback once `onResume` has resumed the WebView.

Take an example. The page calls the bridge with `{"callback":"onScan"}`, so the callback name is `onScan`, and the user scans the text `ABC123`. Today, `onActivityResult` runs the `onScan` call with `scanData` set to `ABC123`. Then `onResume` loads `currentUrl` and the page starts over with no scan. After the fix, `onActivityResult` only stores `ABC123` and notes that the scanner has returned. `onResume` sees that note, clears it, resumes the WebView, hands `ABC123` to the listener and returns without loading anything. The page stays as it was and gets its `onScan` call.

I will keep two new pieces of fragment state. One is a boolean saying that the next resume follows a return from the scanner. The other is the scan text waiting to be delivered, or null when there is nothing. `onActivityResult` sets the flag and clears any older text whenever request code 202 comes back and a listener exists. It then stores the text only under the same conditions that decide today whether the listener is called. The debug log for an empty result stays as it is, and so does the log that prints the scan data.

I considered a narrower fix: leave the callback call where it is and only stop `onResume` from reloading. That would stop the page being replaced. But the callback would still run against a paused WebView, and the pieces would still depend on an ordering that nothing in the code enforces. Moving the delivery into `onResume`, after `resumeWebView`, makes the order explicit: resume first, then deliver, and no reload.

I also considered skipping the reload only when a non-empty result arrives. If the user cancels the scanner, or it returns no text, nothing is delivered. Today the page is still reloaded in that case. The page that asked for the scan is still the page the user left, though, and reloading it for no reason discards its state just the same. So the flag is set for every 202 return while a listener exists, whatever the outcome.

Tying the flag to `scanListener` matters for one case. The listener is set only by `nativeQRCoderScan`, so a non-null listener means this same fragment instance loaded a page and asked for the scan. If the process was killed while the scanner was open, the fragment may be rebuilt with no listener and an empty WebView, since `initViews` loads nothing itself. The resume then has to load `currentUrl` as it does now, or the user would see a blank view. Because the flag is only set when a listener exists, that path still reloads.

The delivery lives in a small private helper that `onResume` calls. The helper checks that both the listener and the pending text are present. It clears the pending text before calling `onScanFinish`, so a later resume cannot deliver the same scan twice. The listener itself does not change: it still builds the parameters with `StringUtil.toJsonParams` and the call with `StringUtil.buildJsCall`, logs the call and loads it. The page sees exactly the same callback as before, only later and without a reload behind it.

In `onResume` the scan branch comes first and returns early. It covers both the token path and the delayed no-token path, so no task is posted for 1500 ms after a scanner return. Every other resume behaves exactly as today. It loads at once with a token, or posts the delayed load without one, and `onPause` still cancels that task through `removeCallbacks(delayedResume)`. Showing the fragment through `onHiddenChanged` still syncs cookies and reloads `currentUrl`. That path is unrelated to the scanner, so it is left alone.

The scan branch does not call `WebViewUtil.syncCookie`. Nothing is loaded from the network on that resume; only a script call runs in the page that is already there. Syncing cookies only matters for the next real load, and that load will sync them as it does today.

Several comments become false and have to be mended. The header says that resuming always reloads `currentUrl` and that `onActivityResult` passes the scan text to the listener. The `currentUrl` comment says that later resumes reload the last page. The `scanListener` comment says the listener is read in `onActivityResult`. The comment in `onActivityResult` speaks of forwarding the result. Each of these now has to describe the store-then-deliver order and the resume that keeps the page.

`MainActivity` creates the fragment with the no-argument constructor and adds it to its list. The two new fields are private and the helper is private, so that construction and everything the activity relies on stay the same. The bridge names, the 202 request code, the scanner extras and the format of the callback call stay as they are. That leaves the page's side of the protocol unchanged.

A test should pin down several cases. After a 202 result with a listener and a non-empty text, the following resume loads no URL and calls the callback exactly once. That must hold both with and without a token, and without a token no delayed load may be posted. After a cancelled scan, the next resume loads nothing and calls no callback. A resume after that goes back to reloading `currentUrl`. When there is no listener, which is the rebuilt-fragment case, a 202 result leaves the resume reloading `currentUrl` as today.

@@ -4,8 +4,9 @@
  * currentUrl and switches between the page and an offline panel. Showing the fragment or resuming
  * it syncs cookies and reloads currentUrl; on resume without a token the load waits 1.5 s in a
  * task that onPause cancels. A page's scan request stores a listener and starts the scanner.
- * onActivityResult passes the scan text back to that listener, which calls the page's named
- * callback.
+ * onActivityResult keeps the scan text, and the resume that follows keeps the page loaded instead
+ * of reloading it, resumes the WebView and then passes the text to that listener, which calls the
+ * page's named callback.
  */
 package com.calretec.action.ui.fragment;
 
@@ -40,7 +41,8 @@
     private final String homeUrl = Constant.Url.SHOP_HOME;
     /**
      * Starts at the home URL and is replaced in onPageFinished, so later shows and resumes reload
-     * whatever page last finished.
+     * whatever page last finished. The resume that follows a return from the scanner is the one
+     * exception: it keeps the page that asked for the scan.
      */
     private String currentUrl = homeUrl;
 
@@ -48,10 +50,20 @@
     private WebView webView;
     private LinearLayout noNetworkLayout;
     /**
-     * Set only by nativeQRCoderScan and read in onActivityResult; each scan request replaces the
-     * previous listener, so only the latest callback name is answered.
+     * Set only by nativeQRCoderScan, checked in onActivityResult and called from onResume; each
+     * scan request replaces the previous listener, so only the latest callback name is answered.
      */
     OnScanQrCodeFinishListener scanListener;
+    /**
+     * Set in onActivityResult when the scanner returns while a listener exists. The next onResume
+     * clears it and keeps the page that asked for the scan instead of reloading currentUrl.
+     */
+    private boolean returningFromScan;
+    /**
+     * Scan text waiting to be handed to scanListener once onResume has resumed the WebView; null
+     * when there is nothing to deliver.
+     */
+    private String pendingScanResult;
     /**
      * Kept so onPause can cancel the pending load posted in onResume.
      */
@@ -136,6 +148,15 @@
         super.onResume();
 
         LogUtil.info("HTTP_TAG","------------------------ onResume ");
+        if (returningFromScan) {
+            // Back from the scanner: the page that asked for the scan stays loaded and gets the
+            // result once the WebView runs again. Reloading currentUrl here would discard it.
+            returningFromScan = false;
+            WebViewUtil.resumeWebView(webView);
+            deliverPendingScanResult();
+            return;
+        }
+
         // With a token the page loads at once. Without one the same steps run 1500 ms later,
         // unless onPause removes the task first.
         if (!TextUtils.isEmpty(App.Intent_data.token)) {
@@ -168,6 +189,18 @@
         WebViewUtil.pauseWebView(webView);
     }
 
+    /**
+     * Hands a stored scan text to scanListener, which calls the page's callback, and forgets it so
+     * that a later resume cannot deliver the same scan twice.
+     */
+    private void deliverPendingScanResult() {
+        if (null != scanListener && null != pendingScanResult) {
+            String result = pendingScanResult;
+            pendingScanResult = null;
+            scanListener.onScanFinish(result);
+        }
+    }
+
     interface OnScanQrCodeFinishListener {
         void onScanFinish(String msg);
     }
@@ -176,10 +209,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 202 is the request code used in nativeQRCoderScan. The result is forwarded only when a
-        // listener exists, the Intent is present and the text is non-empty.
+        // 202 is the request code used in nativeQRCoderScan. The text is kept for onResume only
+        // when a listener exists, the Intent is present and the text is non-empty; onResume passes
+        // it on after resuming the WebView. This runs before onResume.
         if (202 == requestCode) {
             if (null != scanListener) {
+                // Whatever the outcome, the page that asked for the scan is not reloaded.
+                returningFromScan = true;
+                pendingScanResult = null;
                 if (null != data) {
 
                     if (StringUtil.isEmpty((CharSequence) data.getStringExtra("QR_CODE_RESULT_FROM_CLOUD")))
@@ -187,7 +224,7 @@
                     else {
                         LogUtil.debug("HTTP_TAG", "二维码数据: \n" + data.getStringExtra("QR_CODE_RESULT_FROM_CLOUD"));
 
-                        scanListener.onScanFinish(data.getStringExtra("QR_CODE_RESULT_FROM_CLOUD"));
+                        pendingScanResult = data.getStringExtra("QR_CODE_RESULT_FROM_CLOUD");
                     }
                 }
             }
